In a video room, tapping start while the camera is still initialising shows a toast asking the anchor to wait, but the tap is then forgotten. Waiting achieves nothing; the anchor has to guess when the camera is ready and tap again. The broadcast should begin by itself shortly after the camera becomes ready. It must not begin if the anchor has since tapped another button on the overlay, is leaving, or has the screen out of focus, and the wait should lapse after about ten seconds. Audio rooms and ready cameras keep starting at once.

The start branch in onClick has two outcomes. If activity.mInit is false and the room is not an audio room, it shows the toast 正在初始化相机，请稍后 and does nothing further about the start. Otherwise it posts ENTER_ROOM and sets rootView to GONE. The toast asks the anchor to wait a moment, yet no part of that branch remembers the request, so waiting leads nowhere. The fix is to make the toast honest: a start tapped too early should be carried out when the camera is ready.

The cleanest trigger would be a callback from PushStreamActivity when mInit turns true. I know the activity creates this view, adds it with addContentView and calls setBeautyVisible(false), but a readiness callback would mean changing the activity too, and where it sets mInit would have to be checked first. The view can already read mInit, so looking at it again at a short interval through rootView.postDelayed keeps the whole feature here. A check every 200 ms only reads a couple of flags, and a delay of that order after the camera is ready is barely noticeable.

Take a video room where the camera becomes ready 700 ms after the tap. Today the toast appears, the overlay stays up, and it is still there a minute later unless start is tapped again. With the wait in place the same toast appears, the checks at 200, 400 and 600 ms find mInit false, and the one at 800 ms posts ENTER_ROOM and hides the overlay. If mInit is already true, or the room is an audio room, the tap goes straight to the same two statements as now, in the same order, with no timer involved.

The wait needs an end. If the camera never initialises, for instance because it is unavailable, an open-ended wait could put somebody on air long after they have forgotten the tap. I allow 50 checks, so the last one falls about ten seconds after the tap, and then the request lapses quietly. Another tap on start shows the toast again and begins a fresh wait, which seems enough without inventing a second message.

A delayed start also creates conflicts that an immediate one does not have. Beauty hides the overlay while its settings show, and going live behind that panel would be wrong; the later setBeautyVisible(false) would also bring the overlay back over a running broadcast. Sharing probably takes the anchor to another app, and close means they no longer want to start. The simplest rule that covers all of these is that every tap handled in onClick first drops the waiting start. A repeated tap on start follows the same rule: the old callback is removed before a new one is scheduled, so two can never be queued and ENTER_ROOM is not posted twice by overlapping waits.

Some exits do not pass through onClick at all. The back key may finish the activity, so each check stops when activity.isFinishing() is true. The anchor may also press home, and a broadcast should not begin from the background, so I require rootView.hasWindowFocus() as well as mInit. Lost focus does not cancel the wait, it only makes that check fail. That suits a system permission dialog: focus returns once it is answered, and a later check can still succeed within the limit. A detached view reports no window focus either, so a recreated activity does not get a start from its old overlay.

Posting the event and hiding the overlay now happen from two places, so I put them in one small method to keep the immediate and the delayed start identical. Hiding the keyboard stays after the branch and runs on every start tap as before. The comment on that branch and the header description should both mention the wait, since they explain what start does.

Tests should control mInit and the main looper. They should pin that an early tap yields exactly one ENTER_ROOM after mInit turns true, and none if close, beauty or a share button is tapped in between. They should also cover mInit turning true only after the tenth second, which must start nothing, two early start taps giving one event, and an audio room starting immediately with mInit false.

@@ -2,7 +2,8 @@
  * Builds the overlay shown over PushStreamActivity before a broadcast starts. Video rooms get the
  * beauty-setting entry and a start button moved clear of the 16:9 area; audio rooms get the
  * anchor's round avatar instead. Start posts ENTER_ROOM on EventBus and hides the overlay, and
- * close leaves the room. Beauty hides the overlay while its settings show. Each share button
+ * close leaves the room. A start tapped before the camera is ready waits for it a short while and
+ * is dropped by any other button. Beauty hides the overlay while its settings show. Each share button
  * builds ShareData from stored templates and hands it to the activity. setBeautyVisible(false)
  * brings the overlay back.
  */
@@ -50,6 +51,15 @@
     private boolean beautyShown = false;
     private ImageView anchorAvatar;
 
+    /**
+     * A start tapped before the camera is ready is checked again at this interval, at most this
+     * many times (about ten seconds in all).
+     */
+    private static final long START_RETRY_INTERVAL_MS = 200;
+    private static final int START_RETRY_LIMIT = 50;
+    private int startRetriesLeft = 0;
+    private final Runnable pendingStart = this::retryStart;
+
     public StartLiveView(PushStreamActivity activity) {
         this.context = activity;
         this.activity = activity;
@@ -122,16 +132,20 @@
             return;
         }
 
+        // Every tap drops a start that is still waiting; tapping start again begins a new wait.
+        rootView.removeCallbacks(pendingStart);
+
         int id = v.getId();
         if (id == R.id.btn_start) {
 
             // Video rooms must wait for the camera through mInit, while audio rooms start at once.
-            // The keyboard is hidden in both cases.
+            // A waiting start is carried out by retryStart. The keyboard is hidden in both cases.
             if (!activity.mInit && !activity.mRoomInfo.isAudioRoom()) {
                 Utils.showToast(context, "正在初始化相机，请稍后");
+                startRetriesLeft = START_RETRY_LIMIT;
+                rootView.postDelayed(pendingStart, START_RETRY_INTERVAL_MS);
             } else {
-                EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.ENTER_ROOM));
-                rootView.setVisibility(View.GONE);
+                enterRoom();
             }
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,6 +175,28 @@
         }
     }
 
+    private void enterRoom() {
+        EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.ENTER_ROOM));
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void retryStart() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Without window focus the anchor is in another app or a dialog, so the start keeps waiting.
+        if (activity.mInit && rootView.hasWindowFocus()) {
+            enterRoom();
+            return;
+        }
+
+        startRetriesLeft--;
+        if (startRetriesLeft > 0) {
+            rootView.postDelayed(pendingStart, START_RETRY_INTERVAL_MS);
+        }
+    }
+
     private ShareData buildShareData(int type) {
         ShareData shareData = null;
         Random random = new Random();
